The game detail banner height is worked out once, from the screen width at first read, and stays fixed for the life of the view model. After a rotation or a split-screen resize the banner therefore keeps the wrong height. A screen should be able to report its new width and have bound views follow the matching height. Existing readers of the banner height must keep the value they get today.

`bannerViewHeight` is a `by lazy` value, so `getScreenWidth()` is called exactly once, on first read, and the result is frozen. An Android view model normally survives the recreation of its activity on rotation, so the new activity would get a height computed for the old width. If the activity handles the configuration change itself, the value is just as stale. The property is also a plain number, so a binding would have nothing to observe even if it were recomputed.

The obvious shortcut is to turn `bannerViewHeight` into a getter. I decide against it because code that reads it more than once could then get different answers within one screen, and bindings would still receive no notification. Instead I keep `bannerViewHeight` as the one-time value and add an observable `currentBannerHeight` next to it, with `updateBannerHeight` to move it. Both heights go through one private function, `bannerHeightFor`, so the 16:9 ratio and the extra 12dp stay in one place. That function keeps the present expression and its inferred type, so `bannerViewHeight` keeps its type and value.

For the observable I choose `ObservableInt` over the `ObservableField<Int>` used by the neighbouring properties. `ObservableField` compares by reference, and boxed integers of banner size are usually distinct objects, so setting an equal height would still notify bindings. `ObservableInt` compares the primitive values and stays quiet when nothing has changed. It comes from the same data binding package and needs only an import. The `toInt()` call makes sure that a whole pixel count goes in. `currentBannerHeight` starts from the screen width at its own first read, not from `bannerViewHeight`, which may already be out of date by then.

With a width of 1080, `bannerViewHeight` is 607 plus 12dp in pixels. If the width then becomes 1920, the present code still answers 607 plus 12dp, although the matching height is 1080 plus 12dp. Under the new code `bannerViewHeight` still gives the first figure, while `updateBannerHeight(1920)` moves `currentBannerHeight` to 1080 plus 12dp. The width parameter defaults to the screen width, but in split screen a caller can pass the width of its own container. A container that has not been laid out reports 0, which would shrink the banner to 12dp, so a width of zero or less is ignored and the last height stays.

Nothing moves by itself: the screen has to call `updateBannerHeight` when its width changes, and the banner layout has to bind to `currentBannerHeight`. Whether `getScreenWidth()` returns the new width straight after a rotation still has to be checked; passing a measured width avoids the question. A test should pin down that an update from 1080 to 1920 notifies once, that repeating 1920 does not notify again, that 0 leaves the height alone, and that `bannerViewHeight` does not change after an update.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -52,11 +53,30 @@
     val banners: ObservableArrayList<Shot> by lazy { ObservableArrayList<Shot>() }
     /**
      * Nine-sixteenths of the screen width (a 16:9 banner) plus 12dp, computed once on first read.
-     * A width of 1080 gives 607 plus 12dp in pixels. Later changes to the width are not picked up.
+     * A width of 1080 gives 607 plus 12dp in pixels. Later changes to the width are not picked up,
+     * use [currentBannerHeight] for a height that follows them.
      */
-    val bannerViewHeight by lazy {
-        (getScreenWidth() * 9 / 16) + dpToPx(12f)
+    val bannerViewHeight by lazy { bannerHeightFor(getScreenWidth()) }
+
+    /**
+     * The banner height in pixels for the width last passed to [updateBannerHeight]. Until then it
+     * is the height for the screen width at first read. Bindings are notified only when the height
+     * really changes.
+     */
+    val currentBannerHeight by lazy { ObservableInt(bannerHeightFor(getScreenWidth()).toInt()) }
+
+    /**
+     * Recomputes [currentBannerHeight] after a rotation or a window resize. Pass the width of the
+     * banner's container when it does not fill the screen. A width of zero or less, as reported by
+     * a view that is not laid out yet, is ignored and the last height is kept.
+     */
+    fun updateBannerHeight(width: Int = getScreenWidth()) {
+        if (width <= 0) return
+        currentBannerHeight.set(bannerHeightFor(width).toInt())
     }
+
+    private fun bannerHeightFor(width: Int) = (width * 9 / 16) + dpToPx(12f)
+
     val currentPosition by lazy { ObservableField<Int>() }
     val content by lazy { ObservableField<String>() }
     val isDark by lazy { ObservableField<Boolean>() }
